FrescoUtils builds its Fresco controllers in a hard-to-read way. The resized thumbnail load nests a full image-request builder chain inside the controller builder call. The width-fitting load buries an anonymous listener class, with its layout arithmetic, in the middle of a builder argument list, so its parameters have to be declared final for capture.

Restructure both so each step reads on its own: the request, the controller and the sizing listener. Behaviour must stay exactly the same, including the resize limits, the reuse of the old controller, and the computed view height.

Two of the loading methods build a Fresco controller. In the resized `showThumb`, the call to `setImageRequest` has a complete `ImageRequestBuilder.newBuilderWithSource(...).setResizeOptions(new ResizeOptions(width, height)).build()` chain inside its parentheses, and the closing `.build())` of the request sits on the same line as the resize options. Two builders interleave across five lines. To check which `build()` belongs to which builder, you have to count parentheses.

`setControllerListener` is worse. The only argument to `setControllerListener(...)` is an anonymous `BaseControllerListener<ImageInfo>` subclass. That class holds an override, a null check, the layout params update and the height formula, all indented three levels deep inside the builder chain. Because the anonymous class captures `view` and `width`, both parameters carry `final`. That modifier is there only because of the capture, and it says nothing about the method's contract.

I can't turn the listener into a lambda. `BaseControllerListener` is an abstract class, not a functional interface, and the `ControllerListener` interface it implements has several callbacks. Fresco also offers `setAspectRatio` on the drawee view, which could replace the manual height calculation. I rule that out because it changes behaviour. The aspect ratio is applied during measure and only when a layout dimension is wrap_content or zero. It also accounts for padding and goes through `resolveSize` against the parent's constraints. The current code assigns an exact pixel height from integer arithmetic, and that result has to stay the same.

So the clearer idiom is to name the pieces. In the resized path, the `ImageRequest` becomes a local built on its own lines. The controller chain then reads as three plain steps: set the request, set the old controller, build. This needs an import for `com.facebook.imagepipeline.request.ImageRequest`, which comes from the library the file already uses. The early return that guards against an empty url or non-positive dimensions stays as it is, so `ResizeOptions` still never sees a zero or negative size.

The listener becomes a private static nested class at the bottom of the file. Its constructor takes the view and the target width and stores them in final fields. `setControllerListener` then passes a new instance, and its builder chain shrinks to four short calls. With nothing captured any more, the method's parameters no longer need `final`. Dropping the modifier changes nothing for callers. The name and signature types stay as they are, so `PrepareDetailItemAdapter`, which passes a path and `UIHelper.getDisplayWidth()`, compiles and behaves as before. A static nested class has no enclosing instance, and neither did the anonymous class created in a static method, so the listener holds exactly what it held before: a strong reference to the view and the int width.

The body of `onFinalImageSet` moves over unchanged. It returns early when `info` is null. It sets `params.width` to the requested width and computes `params.height` as `width * info.getHeight() / info.getWidth()`, multiplying before the integer division. Then it calls `setLayoutParams` so the view lays out again. The existing comments move with it, and I add a short Chinese doc comment on the class to match the file's style.

Take a width of 300 and a 600 by 400 image. Today the height is 300 * 400 / 600 = 200, and the view is laid out at 300 by 200. With the named listener, the same fields hold 300 and the same expression gives 200. For an image 1000 wide and 333 tall at width 1080, both versions compute 1080 * 333 / 1000 = 359640 / 1000 = 359 after truncation. Edge cases carry over exactly as they are. A null `info` still leaves the layout alone. An image reporting zero width still divides by zero just as it does now, and this restructuring doesn't pretend to address that. For the resized path, a url with width 200 and height 0 still falls back to the plain `showThumb` through the unchanged guard. A valid url at 200 by 120 still produces a request carrying `new ResizeOptions(200, 120)`, attached to a controller that reuses `view.getController()`.

The header comment is still accurate, because both controller-based methods still pass the current controller as the old one. `pause`, `resume` and the plain `showThumb` are untouched.

A test should pin the listener arithmetic directly. Invoking `onFinalImageSet` on a view with existing layout params and an `ImageInfo` of 600 by 400 at width 300 should leave the params at 300 by 200. A null info should leave them untouched. For the resized load, the test should check that the controller's request carries the given resize dimensions, and that an empty url or a zero dimension yields the plain URI load with no resize options.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
@@ -38,9 +39,11 @@
             showThumb(url, view);
             return;
         }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(width, height)).build())
+                .setImageRequest(request)
                 .setOldController(view.getController())
                 .build());
     }
@@ -48,26 +51,11 @@
     /**
      * 图片宽度固定为 width, 高度按图片比例设置
      */
-    public static void setControllerListener(final SimpleDraweeView view, String url, final int width) {
+    public static void setControllerListener(SimpleDraweeView view, String url, int width) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(url)
                 .setOldController(view.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        // Without image info the layout is left unchanged.
-                        if (info == null) {
-                            return;
-                        }
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.width = width;
-                        // The multiplication comes before integer division. For example, width 300
-                        // and a 600 by 400 image give 300 * 400 / 600 = 200.
-                        params.height = width * info.getHeight() / info.getWidth();
-                        // Setting the params again makes the view lay out with its new size.
-                        view.setLayoutParams(params);
-                    }
-                })
+                .setControllerListener(new FitWidthListener(view, width))
                 .build());
     }
 
@@ -81,4 +69,32 @@
     public static void resume() {
         Fresco.getImagePipeline().resume();
     }
+
+    /**
+     * 图片加载完成后, 宽度设为 width, 高度按图片比例计算
+     */
+    private static class FitWidthListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final int width;
+
+        FitWidthListener(SimpleDraweeView view, int width) {
+            this.view = view;
+            this.width = width;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+            // Without image info the layout is left unchanged.
+            if (info == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            // The multiplication comes before integer division. For example, width 300
+            // and a 600 by 400 image give 300 * 400 / 600 = 200.
+            params.height = width * info.getHeight() / info.getWidth();
+            // Setting the params again makes the view lay out with its new size.
+            view.setLayoutParams(params);
+        }
+    }
 }
